The order list can only be narrowed by period and securities code. Someone who wants just the sell orders, or just the orders in certain statuses, has to pick them out of each page after it has been turned into display strings. Let a request for a page of orders also ask for particular buy/sell sides, order types, price types, settlement methods, order statuses and execution statuses, several values at a time. Page numbers and the next-page flag must keep describing the unfiltered list, and requests that ask for nothing extra must return what they return today.

Today fetchList takes a page, a page size, two dates and a keyword, and those are the only ways to narrow the result. Every non-null entry of orderDecodes on the requested page becomes an item. A caller who wants only one side of the trade receives the whole page and has to sort it out alone.

Sorting it out afterwards is awkward because the caller then works on display items. According to the header comment, enum fields become raw values, with UNKNOWN__ as the fallback. A caller would therefore compare strings, and each one would have to remember how a missing code is represented. At the point where fetchList walks through orderDecodes, the codes are still typed enums, so this is the natural place to decide which orders stay.

The first question is whether the selection could be part of the request. The call to OrderRepository.fetchOrders passes the page, the page size, the two dates and the keyword, and nothing that resembles a side or a status. Sending more would mean a different GraphQL query and an agreement with the backend, which is far more than this need justifies. I therefore select from the page that comes back.

That choice has a consequence I have to state openly. If the selection happens after the page arrives, a page can hold fewer orders than pageSize, or none at all, while a later page still holds matches. The alternative is to keep requesting pages until pageSize matches are collected. I reject it because the page argument would then no longer say where the next request starts, and one call could turn into an unknown number of requests.

So the page numbers and hasNextPage keep their present meaning. The flag still comes from orders.page?.hasNextPage ?: false and describes the unfiltered list. A caller that uses a filter has to continue while hasNextPage is true, and must not stop because a page looks short or empty. I put this in the KDoc of fetchList and next to the flag, since it is the easiest thing to get wrong.

For the criteria I prefer one small value type, OrderListFilter, over six more parameters on fetchList. The function already has five parameters, and a screen would probably keep its chosen conditions together anyway. A data class with defaults lets a caller name only the criteria it cares about, and it leaves fetchList with a single additional parameter.

Each criterion is a set and not a single nullable value. Statuses are the reason: a question such as which orders are still in progress probably covers more than one status, and a single value would force one request per status. An empty set means that the criterion is not used. Within one set any value is enough, and across sets an order has to satisfy all of them, which is how people usually read several filters used together.

A missing code needs a rule. The header comment says that enum fields fall back to UNKNOWN__, so the filter treats a null code as UNKNOWN__ as well. If a caller asks for the buy side only, an order without a side is left out, because nothing shows that it is a buy. If a caller puts BuySellType.UNKNOWN__ in the set, exactly those orders can be found. The filter and the displayed item then agree about the same order.

Take page 1 with a pageSize of 50, where orderDecodes has 50 entries: two nulls, 30 buys, 17 sells and one order with a null buySellCode. The present code drops the two nulls and returns 48 items. With the new parameter left out, all six sets are empty, every order is accepted, and the result is the same 48 items in the same order. With buySellTypes holding only the buy entry, the result is 30 items. With only UNKNOWN__ in that set, it is one item.

A second input shows the paging side. Suppose the same page is requested with an execution status that none of its orders has, and the backend reports a next page. Today the caller gets 48 items and true for the flag. With the filter it gets an empty list and still true. The list is empty and not null, so it stays distinct from a missing orderDecodes, which continues to give a bean whose list is null.

Existing callers should not notice anything. OrderListViewModel calls fetchList with five positional arguments, and the trade tests do the same with a page size of 50. Because the new parameter comes last and has a default, those calls still compile and mean the same. A screen that adopts the filter later still has to be checked for how it reacts to an empty page with more to come.

The selection runs before the mapping, directly after filterNotNull. Orders that are going to be left out then never go through the price and date formatting. More importantly, the comparison uses the enum types, so a caller cannot pass an order status where an execution status is expected. The errors and the success flag are not involved, since the ApiResult is still built from the response after the bean.

I leave the market and the trading status of the security out of the criteria. The first describes where the stock is listed and the second describes the security, not the order, and the keyword already narrows the list to one stock. The six criteria I keep are all properties of the order itself. If another one is needed, it is one more set with an empty default, which stays compatible with callers that use named arguments.

The tests can work mostly on OrderListFilter, because accepts needs no network. They should pin down that the default filter accepts an order whose codes are all null, that any value within one set is enough, that two filled sets must both match, and that a null code matches only a set containing UNKNOWN__. For fetchList, a test should check that leaving out the filter gives the same list as passing an empty one, and that hasNextPage does not depend on the filter.

@@ -3,8 +3,10 @@
  * runs on Dispatchers.IO and calls OrderRepository. It maps the success data, or yields null when
  * there is none, and then wraps that result in a new ApiResult that carries the response's errors,
  * error and success flag unchanged. Enum fields fall back to the raw value of their UNKNOWN__
- * entry. The price, quantity and yen helpers turn a null or blank amount into "-". The watchlist
- * and pre-check calls pass the answers of OrderRepository and QueryRepository through unchanged.
+ * entry. The price, quantity and yen helpers turn a null or blank amount into "-". The order list
+ * can be narrowed by an OrderListFilter, which is applied to each page after it has arrived. The
+ * watchlist and pre-check calls pass the answers of OrderRepository and QueryRepository through
+ * unchanged.
  */
 package jp.co.cyvatro.usstock.stockdetail.repository
 
@@ -39,7 +41,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The read side of the order inquiry screens: the search period, the order list, one order's
+ * The read side of the order inquiry screens: the search period, the order list with its optional
+ * filter, one order's
  * detail with its stock header, the watchlist add, and the cancel / revise pre-checks. The GraphQL
  * requests are OrderRepository's and QueryRepository's; this maps their answers into the beans.
  */
@@ -60,22 +63,42 @@
         }
     }
 
-    /** One page of orders entered between fromDate and toDate, filtered by keyword (a securities code). */
+    /**
+     * One page of orders entered between fromDate and toDate, filtered by keyword (a securities code)
+     * and by filter.
+     *
+     * The keyword is sent with the request, while filter is applied to the page that comes back. A
+     * filtered page can therefore hold fewer than pageSize orders, or none, although later pages
+     * still hold matches. The page numbers and the next-page flag are those of the unfiltered list,
+     * so go on as long as there is a next page.
+     */
     suspend fun fetchList(
         page: Int,
         pageSize: Int,
         fromDate: String,
         toDate: String,
-        keyword: String?
+        keyword: String?,
+        filter: OrderListFilter = OrderListFilter()
     ): ApiResult<OrderInquiryResponseBean?> = withContext(Dispatchers.IO) {
         // A blank keyword such as "  " becomes null, so it lists every order in the period instead
         // of searching for an empty code.
         val response = OrderRepository.fetchOrders(page, pageSize, fromDate, toDate, keyword?.takeIf { it.isNotBlank() })
         // When listForeignStockOrders is missing, there is no bean at all; a missing orderDecodes
-        // gives a bean whose list is null, and null entries are dropped.
+        // gives a bean whose list is null, and null entries are dropped. When the filter accepts
+        // no order of the page, the list is empty, not null.
         val result = response.getSuccessData()?.listForeignStockOrders?.let { orders ->
             OrderInquiryResponseBean(
-                orders.orderDecodes?.filterNotNull()?.map {
+                orders.orderDecodes?.filterNotNull()?.filter {
+                    // Filtered before the mapping, while the codes are still enums.
+                    filter.accepts(
+                        buySellType = it.buySellCode,
+                        orderType = it.autoStockOrderType,
+                        orderPriceType = it.orderPriceKindCode,
+                        settlementType = it.settlementMethodCode,
+                        orderStatus = it.orderStatus,
+                        executionStatus = it.executionStatus
+                    )
+                }?.map {
                     // A missing securities fragment leaves ric null and turns name and code into
                     // toStringOrDefault's default, so the item is still built.
                     val securities = it.securities?.fragments?.securitiesFragment
@@ -99,6 +122,8 @@
                         executionAveragePrice = price(it.executionAveragePrice)
                     )
                 },
+                // Describes the unfiltered list: it can be true even when the filter left nothing
+                // of this page.
                 orders.page?.hasNextPage ?: false
             )
         }
@@ -234,3 +259,44 @@
     private fun yen(value: String?): String =
         if (value.isNullOrBlank()) "-" else PriceFormatter.formatPreservingScale(value).toStringOrDefault()
 }
+
+/**
+ * The codes an order must have to stay in the list of StockDetailRepository.fetchList. An empty
+ * set puts no condition on its code, so the default filter keeps every order. Any value of a set
+ * is enough to match it, and an order has to match every set that is not empty. A missing code
+ * counts as UNKNOWN__, as it does in the list items, so only a set with UNKNOWN__ matches it.
+ */
+data class OrderListFilter(
+    /** Buy or sell side. */
+    val buySellTypes: Set<BuySellType> = emptySet(),
+    /** Kind of order, the list's autoStockOrderType. */
+    val orderTypes: Set<OrderType> = emptySet(),
+    /** Kind of order price, the list's orderPriceKindCode. */
+    val orderPriceTypes: Set<OrderPriceType> = emptySet(),
+    /** Settlement method. */
+    val settlementTypes: Set<SettlementType> = emptySet(),
+    /** Status of the order itself. */
+    val orderStatuses: Set<OrderStatus> = emptySet(),
+    /** Status of the order's execution. */
+    val executionStatuses: Set<ExecutionStatus> = emptySet()
+) {
+
+    /** Whether an order with these codes stays in the list. */
+    internal fun accepts(
+        buySellType: BuySellType?,
+        orderType: OrderType?,
+        orderPriceType: OrderPriceType?,
+        settlementType: SettlementType?,
+        orderStatus: OrderStatus?,
+        executionStatus: ExecutionStatus?
+    ): Boolean =
+        matches(buySellTypes, buySellType ?: BuySellType.UNKNOWN__) &&
+            matches(orderTypes, orderType ?: OrderType.UNKNOWN__) &&
+            matches(orderPriceTypes, orderPriceType ?: OrderPriceType.UNKNOWN__) &&
+            matches(settlementTypes, settlementType ?: SettlementType.UNKNOWN__) &&
+            matches(orderStatuses, orderStatus ?: OrderStatus.UNKNOWN__) &&
+            matches(executionStatuses, executionStatus ?: ExecutionStatus.UNKNOWN__)
+
+    /** An empty set matches every code. */
+    private fun <T> matches(wanted: Set<T>, code: T): Boolean = wanted.isEmpty() || code in wanted
+}
